The profile editor tests check each save only on the screen that made it. Nothing checks that a saved nickname or gender is still there once the program has been left and started again. Nothing checks that a nickname typed but never finished stays unsaved, or that saving a signature after a nickname keeps the nickname. An editor that gets any of these wrong would pass today, and a user would lose profile data. Please cover these situations, starting from a signed-in user as the present cases do, and keep every existing check.

The cases here each open the editor once, change one row and look at the result from the same running screen. The nickname case waits for the server's name to become "Nickname Two" and then for the row to show it. The gender case waits for me.gender to be 1 and then for the row to show the female label. The signature case stops as soon as the server holds "Sings every night". That is a fair check of the happy path, but it says little about what the user finds afterwards.

The first gap is the return visit. A row that shows the new name right after Finish may show it only because the editor put the typed text there itself. Whether the loading side of the editor reads that value back properly is a different question, and openEditor only waits for the ID to appear and the loading card to go. If the load dropped the gender, the gender case would still pass, because its screen is the one where the choice was just made.

The second gap is the negative case. Every text case taps Finish, so nothing separates an editor that saves on Finish from one that saves while the user types. With the present nickname lines, an editor that sent each keystroke would end with me.name equal to "Nickname Two" and pass. A person who starts typing and then leaves would have a half-finished name published.

The third gap is interference between rows. An update that carries the whole profile can easily send a blank or stale value for the fields the user did not touch. For an account called "Signature One", a save that stored the new signature and emptied the name passes today, since the signature case asks only for the description. Saving two rows in one visit and then looking at both is the direct way to catch that.

For the return visit I need a way to start the program again for the same user. Calling openEditor twice would work on paper, but it also calls Session.signIn a second time, and signing in could refresh whatever the program remembers about the user. A returning user does not sign in again. So I split openEditor after the sign-in: it signs in and hands over to startEditor, which builds the activity and walks through the Me tab to the editor. openEditor keeps its signature and does the same steps in the same order, so the existing cases notice nothing.

reopenEditor then calls leave() and startEditor(me). leave() is the teardown that already runs after each case; it probably takes the started activity through pause, stop and destroy and lets pending work settle, which is just what a second start in one case needs. Because startEditor assigns the started field anew, the regular teardown afterwards deals with the second activity and not with the one already gone. Simply recreating the activity would be shorter, but it might carry saved instance state over, and then a draft or an old row could come back without any load from the server.

The waiting at the end of openEditor is also needed on its own. When the nickname page closes, the editor may load the profile again under the same card that takes taps, so tapping the signature row at once could hit the card. I move the wait for the nickname label, the ID and the absent loading text into awaitEditor, unchanged in its conditions and its 5000 limits, and startEditor calls it. The comment about the card goes along with the code it explains.

Opening a text row, waiting for Finish and typing is already written out twice, for the nickname and for the signature, and the new cases need it three more times. I put it in typeInto, which takes the row's string resource and the text. It deliberately stops before Finish: the draft case must be able to stop there, and in the other cases the tap on Finish stays visible as the step that saves.

The draft case works through like this. The account is "Draft One", the user types "Draft Two" and the program goes away. Under a correct editor the reopened screen shows "Draft One", finds no "Draft Two", and me.name is still "Draft One". Under an editor that saves while typing, the server holds "Draft Two", the reopened row shows that, and the wait for "Draft One" runs out after 5000. The present lines have no step at which that editor fails.

The case with two rows starts from "Both One", saves "Both Two" as the nickname and then "Sings for both" as the signature. Its last check is again that the name is "Both Two". If the signature save sends back the old name or an empty one, that check fails, while the signature check before it still passes, so the failure points at the right thing. Between the two saves I wait for the Finish label to disappear and then for awaitEditor, because the server can have the name slightly before the nickname page is gone.

On threads, me.name and me.gender are read under the server state's lock in the existing cases, so the new reads go through saved, which gives the same protection. The description is read through a plain wait today, and I keep that form, since I would have to check how ProfileEndpoints locks before nesting it. In the reopened cases I look at nickname and gender only, because those are the two rows whose displayed text the present cases already rely on. How a signature is laid out in its row would still have to be checked, so for that I stay with the server's value.

What these cases should pin down is therefore: a saved nickname and a saved gender appear in an editor started anew, the gender save leaves the account's name as it was, an unfinished nickname never reaches the server, and a later signature save keeps an earlier nickname. The price is a second start in three cases, which makes them somewhat slower. That is acceptable, because the second start is the thing being tested.

@@ -44,18 +44,41 @@
     /** The profile editor, as a signed-in user opens it from the Me tab's My profile row. */
     private HomeActivity openEditor(State.User me) {
         Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), me.id);
+        return startEditor(me);
+    }
+
+    /** Starts the program for the user already signed in, and walks to the editor. */
+    private HomeActivity startEditor(State.User me) {
         started = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = started.get();
         SignInFromStartTest.meTab(home);
         assertTrue(Screen.waitFor(home, home.getString(R.string.my_profile), 5000));
         assertTrue(Screen.tap(home, home.getString(R.string.my_profile)));
+        awaitEditor(home, me);
+        return home;
+    }
+
+    /** Waits until the editor's rows can be tapped, on opening it and on coming back to it. */
+    private static void awaitEditor(HomeActivity home, State.User me) {
         assertTrue(Screen.waitFor(home, home.getString(R.string.data_name), 5000));
         // The page loads the profile (its ID row then shows the ID) under a loading card that takes a tap
         // landing on it; a person taps a row once the card is gone.
         String id = KgIdEndpoints.kgId(me.id);
         assertTrue(Screen.waitUntil(() -> Screen.findText(Screen.root(home), id) != null
                 && Screen.findText(Screen.root(home), home.getString(R.string.cmp_loading_text)) == null, 5000));
-        return home;
+    }
+
+    /** The editor again, after the program has left the screen and been started anew, without a new sign-in. */
+    private HomeActivity reopenEditor(State.User me) {
+        leave();
+        return startEditor(me);
+    }
+
+    /** Opens a row's text page and types the text there; Finish is left to the caller. */
+    private static void typeInto(HomeActivity home, int row, String text) {
+        assertTrue(Screen.tap(home, home.getString(row)));
+        assertTrue(Screen.waitFor(home, home.getString(R.string.finish), 5000));
+        assertTrue(Screen.type(home, text));
     }
 
     private static boolean saved(java.util.function.BooleanSupplier check) {
@@ -70,9 +93,7 @@
     public void aNewNicknameIsSaved() {
         State.User me = BackendServer.state().addUser("Nickname One", "pw");
         HomeActivity home = openEditor(me);
-        assertTrue(Screen.tap(home, home.getString(R.string.data_name)));
-        assertTrue(Screen.waitFor(home, home.getString(R.string.finish), 5000));
-        assertTrue(Screen.type(home, "Nickname Two"));
+        typeInto(home, R.string.data_name, "Nickname Two");
         assertTrue(Screen.tap(home, home.getString(R.string.finish)));
         assertTrue(Screen.waitUntil(() -> {
             synchronized (BackendServer.state()) {
@@ -81,6 +102,19 @@
         }, 10000));
         // back on the editor, the row shows the saved name
         assertTrue(Screen.waitFor(home, "Nickname Two", 5000));
+        // and so it does when the program is started anew
+        assertTrue(Screen.waitFor(reopenEditor(me), "Nickname Two", 5000));
+    }
+
+    @Test
+    public void aNicknameLeftUnfinishedIsNotSaved() {
+        State.User me = BackendServer.state().addUser("Draft One", "pw");
+        typeInto(openEditor(me), R.string.data_name, "Draft Two");
+        // the program goes away with the name typed but Finish not tapped
+        HomeActivity home = reopenEditor(me);
+        assertTrue(Screen.waitFor(home, "Draft One", 5000));
+        assertTrue(Screen.findText(Screen.root(home), "Draft Two") == null);
+        assertTrue(saved(() -> "Draft One".equals(me.name)));
     }
 
     @Test
@@ -98,6 +132,10 @@
         assertTrue(SettingsFromStartTest.clickInWindows(home.getString(R.string.female)));
         assertTrue(saved(() -> me.gender == 1));
         assertTrue(Screen.waitFor(home, home.getString(R.string.female), 5000));
+        // the program started anew shows it too, and the nickname is untouched
+        HomeActivity again = reopenEditor(me);
+        assertTrue(Screen.waitFor(again, again.getString(R.string.female), 5000));
+        assertTrue(saved(() -> "Gender One".equals(me.name)));
     }
 
     @Test
@@ -117,10 +155,25 @@
     public void aNewSignatureIsSaved() {
         State.User me = BackendServer.state().addUser("Signature One", "pw");
         HomeActivity home = openEditor(me);
-        assertTrue(Screen.tap(home, home.getString(R.string.data_sign)));
-        assertTrue(Screen.waitFor(home, home.getString(R.string.finish), 5000));
-        assertTrue(Screen.type(home, "Sings every night"));
+        typeInto(home, R.string.data_sign, "Sings every night");
         assertTrue(Screen.tap(home, home.getString(R.string.finish)));
         assertTrue(Screen.waitUntil(() -> "Sings every night".equals(ProfileEndpoints.description(me.id)), 10000));
     }
+
+    @Test
+    public void aSignatureSavedAfterANicknameKeepsBoth() {
+        State.User me = BackendServer.state().addUser("Both One", "pw");
+        HomeActivity home = openEditor(me);
+        typeInto(home, R.string.data_name, "Both Two");
+        assertTrue(Screen.tap(home, home.getString(R.string.finish)));
+        assertTrue(saved(() -> "Both Two".equals(me.name)));
+        // the nickname's page makes way for the editor before the next row is tapped
+        assertTrue(Screen.waitUntil(
+                () -> Screen.findText(Screen.root(home), home.getString(R.string.finish)) == null, 5000));
+        awaitEditor(home, me);
+        typeInto(home, R.string.data_sign, "Sings for both");
+        assertTrue(Screen.tap(home, home.getString(R.string.finish)));
+        assertTrue(Screen.waitUntil(() -> "Sings for both".equals(ProfileEndpoints.description(me.id)), 10000));
+        assertTrue(saved(() -> "Both Two".equals(me.name)));
+    }
 }
